When a Bluetooth session with the instrument goes wrong, nothing records why. A failed connect only reaches the listener as false, a broken session looks the same as one the device ended, an exception thrown by our own callback passes for a lost link, and a write that cannot go out leaves no trace.

We want the Android log to show how each connect and session ended, at what point and with what cause, and how much data arrived. Payload bytes must stay out of it. Results, listener calls and their order must not change.

The worker thread in run has a single catch for IOException and RuntimeException, and whatever lands there is thrown away. Before the connect has succeeded, the listener gets OnConnectStatusCallBack(false) and the thread returns. After that, the exception falls through to the identity check on socket and ends in OnDisConnectCallBack. In both cases the exception object is the only thing that knows the cause, and nobody keeps it.

The lost detail matters because the causes differ so much. A missing adapter gives a null from getDefaultAdapter and so a NullPointerException; a malformed address makes getRemoteDevice throw an IllegalArgumentException; a device that is switched off typically gives an IOException from connect. All three look identical to the listener. The first two are problems on our side, the last is probably just a matter of power or range, and today only a debugger can tell them apart.

The more misleading case comes after the connect. OnIOCallBack runs inside the same try as the read, so a RuntimeException thrown while a chunk is being parsed ends the session and is reported as a disconnect. Anyone looking into that would start with the radio link, when the fault is in the code that handles the data. The same holds for a listener that throws on the success report, since opened is already true by then.

I could split the try into several blocks, each with its own catch and message. That would make the control flow longer and risk altering when the false report or the disconnect report goes out. A local step string that the thread updates as it moves along does the same job with the one catch left in place: the message says what was going on, and the stack trace gives the rest. It is a local variable, so it adds nothing to what the threads share.

Changing the listener interface to carry a reason is the other option. I reject it because ConnectListener is implemented elsewhere, and what is missing is a record for whoever diagnoses a fault, not a new decision for the program. The platform's Log class is enough. Its tag is the class name, which at 18 characters stays inside the 23-character limit that older Android versions place on tags passed to isLoggable.

Not every exception after the connect is a fault. An explicit close nulls socket and closes the stream under a blocked read, which then normally fails with an IOException. Logging that with a full trace would put a false alarm behind every ordinary shutdown. So an IOException with socket no longer equal to connected gets one informational line with its message, and everything else gets a warning with the trace. A RuntimeException always takes the warning path, even if the callback closed the link before throwing, because it never is a normal way to end.

Take a session in which the device sends 20 bytes, then 1024, and then the link breaks during the next read. Under the present lines the callback sees both chunks, OnDisConnectCallBack fires, and that is all. Under the new ones the same calls happen, and the log also holds a warning that the session broke while reading, with the IOException, followed by a summary of 1044 bytes in 2 chunks, 0 of them dropped. If the callback throws on the second chunk instead, the totals are the same but the warning says "handling a received chunk", which points at the right code.

Counting a chunk before it is handed over is deliberate, because the summary should include the one that caused the trouble. The loop also passes over data silently when ioCallBack is null. I want one warning for that per session and the number of dropped chunks in the summary, since a line for every chunk would bury everything else while an instrument is streaming.

Writing has its own blind spot. With no output stream, write returns false, and an IOException from the stream gives the same false. GlobleManage returns that value from one of its calls but ignores it in another, so a lost command can go entirely unnoticed. For a write of 5 bytes before the link is up, the result stays false and the log now says that a write of 5 bytes was refused because there is no open connection. A failing stream logs its exception instead. I accept one line per refused call here; limiting them would need another field shared between threads.

In close, an ignored IOException becomes a warning. The null case deserves a line as well: socket is assigned only after connect returns, so a close during a connect finds nothing to close and the connect carries on. I am not changing that behaviour, but it is surprising enough that the log should say it. The same line appears on a second close after the session is over, so it is worded to be true in both situations.

Sizes of individual chunks and writes help when framing is in doubt, but they are too much for normal use. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Checking it for each transfer rather than once per session means it can be turned on while a session is running. Only lengths are written, never the contents of the buffer.

For elapsed times I use System.nanoTime, because the wall clock can jump when the device synchronises it. The connect duration is useful in itself: a failure after a few milliseconds suggests a bad address or a disabled adapter, while one after several seconds suggests a device that never answered. The session duration is measured from the moment the connect succeeds, so the two figures do not overlap.

A test should pin down first that nothing visible to callers moves: false once for a failed connect, true and then a disconnect for a broken session, no disconnect after an explicit close, and false from a refused write. With the log captured, it should then check that a throwing callback is named as such, that an explicit close during a blocked read produces no warning, and that the summary totals match the chunks delivered. Plain JVM tests need Log stubbed, as they probably already do for the Bluetooth classes.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import com.belretec.top.ConnectListener;
 import com.belretec.top.IOCallBack;
@@ -22,8 +23,13 @@
  * The instrument's Bluetooth link: a serial-port-profile (RFCOMM) client. createConnection takes
  * "MAC|name"; open connects on its own thread, reports through the ConnectListener and hands
  * every chunk it reads to the IOCallBack.
+ *
+ * <p>How each connect and session ended, and each write that failed, is logged under the class
+ * name. The size of every transfer is logged too once debug level is switched on for that tag;
+ * the transferred bytes themselves are never logged.
  */
 public class BluetoothIOManager {
+    private static final String TAG = "BluetoothIOManager";
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private String address;
@@ -51,43 +57,90 @@
         new Thread(this::run, "BluetoothIOManager").start();
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    // Checked on every transfer, so that it can be switched on while a session is running.
+    private static void traceSize(String action, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, action + " " + length + " bytes");
+    }
+
     private void run() {
         BluetoothSocket connected = null;
         boolean opened = false;
+        // Names what the thread is busy with, so that a caught exception is logged with its place.
+        String step = "creating the socket";
+        long startedAt = System.nanoTime();
+        long connectedAt = startedAt;
+        long received = 0;
+        int chunks = 0;
+        int dropped = 0;
+        Log.i(TAG, "Connecting to " + address);
         try {
             // A missing adapter or an invalid address surfaces as a RuntimeException, which is
             // reported below as a failed connect.
             connected = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                     .createRfcommSocketToServiceRecord(SERIAL_PORT);
+            step = "connecting";
             connected.connect();
+            step = "getting the output stream";
             socket = connected;
             output = connected.getOutputStream();
             opened = true;
+            connectedAt = System.nanoTime();
+            Log.i(TAG, "Connected to " + address + " after " + millisSince(startedAt) + " ms");
+            step = "reporting the connection";
             if (connectListener != null) connectListener.OnConnectStatusCallBack(true);
+            step = "reading";
             InputStream input = connected.getInputStream();
             byte[] buffer = new byte[1024];
             int count;
             // The same buffer is refilled on every pass, so the callback must use its first count
             // bytes before it returns; read returns -1 at end of stream.
             while ((count = input.read(buffer)) > 0) {
-                if (ioCallBack != null) ioCallBack.OnIOCallBack(count, buffer);
+                received += count;
+                chunks++;
+                traceSize("Read", count);
+                if (ioCallBack != null) {
+                    step = "handling a received chunk";
+                    ioCallBack.OnIOCallBack(count, buffer);
+                    step = "reading";
+                } else if (dropped++ == 0) {
+                    // Logged once per session; the summary at the end gives the number of chunks.
+                    Log.w(TAG, "No IOCallBack is set, received data is dropped");
+                }
             }
+            Log.i(TAG, "Input stream ended, read returned " + count);
         } catch (IOException | RuntimeException e) {
             // Only failures before the connect succeeded are reported as a failed connect; a later
             // read failure falls through to the disconnect handling.
             if (!opened) {
+                Log.w(TAG, "Connect to " + address + " failed after " + millisSince(startedAt)
+                        + " ms while " + step, e);
                 if (connected != null) {
                     try {
                         connected.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException closeError) {
+                        Log.w(TAG, "Could not close the socket after the failed connect", closeError);
                     }
                 }
                 if (connectListener != null) connectListener.OnConnectStatusCallBack(false);
                 return;
             }
+            if (e instanceof IOException && socket != connected) {
+                // close() ends a blocked read with an exception, so this one needs no stack trace.
+                Log.i(TAG, "Session was closed while " + step + ": " + e.getMessage());
+            } else {
+                Log.w(TAG, "Session broke while " + step, e);
+            }
         }
+        Log.i(TAG, "Session with " + address + " ended after " + millisSince(connectedAt)
+                + " ms, read " + received + " bytes in " + chunks + " chunks, " + dropped
+                + " of them dropped");
         // close() nulls socket, so after an explicit close no disconnect is reported.
         if (socket == connected) {
+            Log.w(TAG, "The session ended without a call to close, reporting a disconnect");
             close();
             if (connectListener != null) connectListener.OnDisConnectCallBack();
         }
@@ -97,12 +150,17 @@
         // Reading the field once keeps a concurrent close from nulling it between the check and
         // the write; length must not exceed data.length.
         OutputStream out = output;
-        if (out == null) return false;
+        if (out == null) {
+            Log.w(TAG, "Write of " + length + " bytes refused, there is no open connection");
+            return false;
+        }
         try {
             out.write(data, 0, length);
             out.flush();
+            traceSize("Wrote", length);
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "Write of " + length + " bytes failed", e);
             return false;
         }
     }
@@ -114,10 +172,15 @@
         socket = null;
         output = null;
         if (s != null) {
+            Log.i(TAG, "Closing the socket");
             try {
                 s.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Closing the socket failed", e);
             }
+        } else {
+            // run sets socket only after connect has returned, so an earlier close cannot stop it.
+            Log.i(TAG, "Close found no open socket; a connect in progress is not stopped");
         }
     }
 }
